When the ftp service's child list under the root znode changes, the watcher only logs the full new list. Nobody can tell from the log which ftp node came online or went away without comparing it by hand with an earlier line. Other code also has no way to ask the watcher which ftp nodes it last saw. The watcher should remember the last child list it read for the service root and log which nodes were added and removed on each change. It should expose that list read-only, and forget it when the root node itself is deleted.

Today `process` handles `NodeChildrenChanged` by calling `ZKServiceWatcher.getChildZNodes(eventPath, dfsFtpServiceWatcher)`, which re-registers the singleton. It then joins the returned names into one log line of the form "[a] [b] ". Nothing is kept afterwards. Each notification stands alone, so the watcher never knows what changed, only what is there now. For a service whose whole purpose is tracking which ftp servers sit under a root znode, the useful facts are the arrivals and departures, and those are exactly what is missing.

Take the root "/ftp" with children ftp1 and ftp2, and say ftp1 goes away while ftp3 registers. The present code logs "ftp服务节点[/ftp]子节点列表[[ftp2] [ftp3] ]" and names no added or removed node. With the change the same line still appears, and two more follow: "ftp服务节点[/ftp]新增子节点[[ftp3] ]" and "ftp服务节点[/ftp]移除子节点[[ftp1] ]". If the next notification reads ftp2 and ftp3 again, only the same lines as today are written, because both difference lists are empty and I skip them.

I keep the state in the watcher because it is already the single shared instance for the ftp service. `getDFSFtpServiceWatcher` builds one object and keeps the first service type and root znode. A per-instance field therefore holds one snapshot per service, which is what we want. I store the snapshot as an unmodifiable copy in a `volatile` field, `ftpServiceChildren`, starting as `Collections.emptyList()`. ZooKeeper delivers events on its own event thread, so writes come from one thread. Readers on other threads calling the new getter see a complete list thanks to `volatile`. Because the list is never mutated after publication, no locking is needed.

The getter is `getFtpServiceChildren()`, which returns that snapshot directly. It is unmodifiable, so handing it out is safe and costs nothing. Callers that want to change it must copy it. The getter is new public surface. Nothing that exists today changes shape: `getDFSFtpServiceWatcher` keeps its signature, so the caller in `ZKServiceWatcher` still compiles and gets the same singleton.

The shared watcher can be registered on paths other than the root. The `NodeDataChanged` branch re-reads arbitrary event paths, and those paths can later have children watched too. So I compute the difference and update the snapshot only when `eventPath` equals `serviceRootZNode`. For any other path the log stays exactly as today. Without this check, a child change on some deeper node would overwrite the root's snapshot and produce nonsense additions and removals on the next root event. I write the comparison as `serviceRootZNode != null && serviceRootZNode.equals(eventPath)` because the first caller could in principle have passed a null root, and `eventPath` is null for connection-state events.

The difference itself is two `ArrayList` copies with `removeAll`. One is the new list minus the previous snapshot, which gives the added nodes. The other is the previous snapshot minus the new list, which gives the removed ones. ZooKeeper child names under one parent are unique, so set semantics are not needed. The lists are small enough that the quadratic `removeAll` does not matter. Order follows the order `getChildZNodes` returned for additions and the old snapshot's order for removals. I considered a `HashSet`, but it would scramble the order in the log for no gain.

The existing string building moves into a private static helper, `formatZNodes`. The full list, the added list and the removed list all need the same "[a] [b] " format, and writing the loop three times would be worse. For the full-list line the helper produces character for character what the inline loop produced, so that log text does not change. I keep the comment about the format and the empty-list case next to the call. It now describes the helper's output, and it remains true.

There is one edge I cannot fully fix here. As the existing comment says, `getChildZNodes` returns an empty list on failure, and I have no way to tell a failed read from a root that really has no children. In that case the new code logs every previously known node as removed and empties the snapshot. A later successful read would then log them all as added again. That is noisy, but it is an honest report of what the watcher read. Skipping empty results would be worse, because it would hide the real departure of the last ftp node. I note this in the getter's Javadoc so readers of the snapshot know it reflects the last read, not a guaranteed truth.

The second place that touches the snapshot is `NodeDeleted`. When the deleted path is the root itself, its children are gone with it. Keeping the old list would leave the getter reporting servers under a node that no longer exists. So I log the remembered children as removed, if there were any, and reset the snapshot to empty. If the root is recreated, the next child change diffs against empty and reports every node as added, which is correct. Deletions of other paths leave the snapshot alone and log as before.

I leave `Expired` and `Disconnected` alone. They concern session state and call `create` and `delete` through the base class. A disconnect does not mean the children changed, and clearing the snapshot there would produce false removals once the session recovers. Imports gain `ArrayList` and `Collections`; `List` is already imported.

A test should build the watcher with root "/ftp" and feed it `NodeChildrenChanged` events with `getChildZNodes` returning a fixed list each time. The first event with [ftp1, ftp2] should yield a snapshot of exactly those names. A second event with [ftp2, ftp3] should log ftp3 as added and ftp1 as removed, and leave [ftp2, ftp3] in the snapshot. The test should also check that the returned list throws on modification. Another case sends a children event for "/ftp/ftp2" and checks that the snapshot is untouched. A `NodeDeleted` for "/ftp" should empty it, while a `NodeDeleted` for "/ftp/ftp2" should not. Finally, the full-list log line should be compared with today's text, for example "[ftp2] [ftp3] " inside the brackets, and with an empty bracket pair for an empty list.

@@ -9,6 +9,8 @@
  */
 package com.privevik.ctdfs.common.zkservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.zookeeper.WatchedEvent;
@@ -29,6 +31,9 @@
 
     // ftp服务根节点
     private String serviceRootZNode;
+
+    // ftp服务根节点下最近一次读取到的子节点列表（不可修改的快照）
+    private volatile List<String> ftpServiceChildren = Collections.emptyList();
 
     /**
      * volatile is what makes the double-checked locking below publish a fully constructed instance
@@ -57,6 +62,16 @@
     @Override
     public String getServiceRootZNode() {
         return serviceRootZNode;
+    }
+
+    /**
+     * Returns the children of the root znode as last read on a NodeChildrenChanged notification for
+     * that root, or an empty list before the first such notification and after the root is deleted.
+     * The list is an unmodifiable snapshot; since a failed read also yields an empty list, it reflects
+     * the last read rather than a guaranteed state.
+     */
+    public List<String> getFtpServiceChildren() {
+        return ftpServiceChildren;
     }
 
     // 获取服务单实例：采用双层判断的方式，既保证多线程访问时的安全性，也保证单例的较高效率
@@ -99,6 +114,14 @@
             } else if (eventType == Watcher.Event.EventType.NodeDeleted) {
                 // 节点删除成功
                 LOG.info("ftp服务节点[" + eventPath + "]" + "删除成功！");
+                if (serviceRootZNode != null && serviceRootZNode.equals(eventPath)) {
+                    // 根节点被删除，其下记录的ftp服务节点也随之不存在
+                    List<String> previous = ftpServiceChildren;
+                    if (!previous.isEmpty()) {
+                        LOG.info("ftp服务节点[" + eventPath + "]" + "移除子节点[" + formatZNodes(previous) + "]");
+                    }
+                    ftpServiceChildren = Collections.emptyList();
+                }
             } else if (eventType == Watcher.Event.EventType.NodeDataChanged) {
                 // 节点数据发生变化
                 LOG.info("ftp服务节点[" + eventPath + "]" + "数据发生变化！");
@@ -113,11 +136,22 @@
                 List<String> ftpZNodeChildren = ZKServiceWatcher.getChildZNodes(eventPath, dfsFtpServiceWatcher);
                 // Children a and b give the text "[a] [b] "; an empty list, which is also what
                 // getChildZNodes returns on failure, gives an empty pair of brackets in the log.
-                StringBuilder childBuilder = new StringBuilder();
-                for (String child : ftpZNodeChildren) {
-                    childBuilder.append("[").append(child).append("] ");
+                LOG.info("ftp服务节点[" + eventPath + "]" + "子节点列表[" + formatZNodes(ftpZNodeChildren) + "]");
+                // 仅对ftp服务根节点记录快照，并输出新增与移除的子节点
+                if (serviceRootZNode != null && serviceRootZNode.equals(eventPath)) {
+                    List<String> previous = ftpServiceChildren;
+                    List<String> added = new ArrayList<String>(ftpZNodeChildren);
+                    added.removeAll(previous);
+                    List<String> removed = new ArrayList<String>(previous);
+                    removed.removeAll(ftpZNodeChildren);
+                    if (!added.isEmpty()) {
+                        LOG.info("ftp服务节点[" + eventPath + "]" + "新增子节点[" + formatZNodes(added) + "]");
+                    }
+                    if (!removed.isEmpty()) {
+                        LOG.info("ftp服务节点[" + eventPath + "]" + "移除子节点[" + formatZNodes(removed) + "]");
+                    }
+                    ftpServiceChildren = Collections.unmodifiableList(new ArrayList<String>(ftpZNodeChildren));
                 }
-                LOG.info("ftp服务节点[" + eventPath + "]" + "子节点列表[" + childBuilder.toString() + "]");
             }
         } else if (state == Watcher.Event.KeeperState.AuthFailed) {
             // 认证失败
@@ -136,4 +170,13 @@
             ZKServiceWatcher.delete(eventPath, dfsFtpServiceWatcher);
         }
     }
+
+    // 将节点列表拼接为日志文本：节点a、b得到"[a] [b] "，空列表得到空字符串
+    private static String formatZNodes(List<String> zNodes) {
+        StringBuilder builder = new StringBuilder();
+        for (String zNode : zNodes) {
+            builder.append("[").append(zNode).append("] ");
+        }
+        return builder.toString();
+    }
 }
